The account screen's update button is always active. Tapping it, or pressing Done in the confirm-password field, with nothing changed still shows the loading dialog and sends a full profile update carrying the same name, phone and email. The screen also gives no sign of whether there is anything to save.

The button should become usable only once the form differs from the details last shown, or a password has been typed. It should go back to inactive when the edits are undone. Done on an untouched form should not submit either.

Today the update listener in setupViews always calls showLoadingDialog and then presenter.updateProfile with every field. Nothing compares the form against what showUserDetails put into it. An untouched form therefore produces a round trip that changes nothing. The Done handler on confirmPassword calls update.performClick unconditionally, so the keyboard path does the same. setUpdateEnabled has an empty body, and nothing in the activity itself ever toggles update.

The cause is that the activity forgets the loaded values. showUserDetails sets the two names, the formatted phone number and the email, and then only the EditTexts hold them. To tell "changed" from "unchanged", I need to remember those values at the moment they are shown. Then I re-check on every keystroke.

I will keep four private strings: the loaded first name, last name, phone number and email. One shared TextWatcher calls a small refresh method from afterTextChanged. I register that watcher on all six editable fields in onCreate, right after ButterKnife.bind and the presenter are set up.

onCreate runs once per activity instance. That avoids the trap the phoneWatcher field exists for: adding listeners on every resume would stack them. setupViews is probably called again on each resume through presenter.start(), given the comment about reusing savedCardsAdapter, so it is the wrong place. showUserDetails is wrong for the same reason.

The comparison has to use the same form the update click sends. Names are trimmed there, so I compare trimmed text. Typing trailing spaces after "Ann" then gives "Ann", which equals the loaded value, and the button stays inactive. That is right, because the request would carry exactly what is stored.

The phone number is the subtle one. The field shows PriceFormatter.formatPhoneNumber output, and PhoneTextWatcher probably reformats while the user types. The update click strips "+" and runs PriceFormatter.normalizePhoneNumber before sending. I put that exact expression into one helper and use it both for the loaded value and for the current value. A change that only alters formatting then compares equal.

For the email I compare trimmed text, like the click does. When the email field is disabled the user cannot change it, so it never counts as a change. The click sends the stored customer email in that case anyway.

Passwords have no loaded value. Any non-empty trimmed text in newPassword or confirmPassword counts as a pending change. A field holding only spaces trims to empty and does not, which again matches what updateProfile would receive.

I record the loaded values at the end of showUserDetails, after this.email.setText. I read them back from the fields rather than from the parameters. Whatever the views actually display becomes the baseline, including the dialing-code rewrite for the "CQcFAwgLDA0" concept and whatever setText does with the text it is given. I record them before the new phoneWatcher is attached, then call the refresh once.

During the setText calls, the shared watcher fires against the previous baseline, or against nothing on the first load. That is harmless, because the final refresh sets the correct state. For the interval before details arrive, the refresh returns early while the loaded first name is still null. The button keeps whatever state it had, enabled by default, so a failed load does not newly lock it.

For the keyboard path I considered two spots. One is the Done handler, checking update.isEnabled() before performClick. The other is the click listener itself. View.performClick invokes the listener even on a disabled view. A guard inside onClick covers Done and any other programmatic click with one check.

So the listener returns before showLoadingDialog when the details have been loaded and nothing differs. That also means no loading dialog is left open with no callback to dismiss it. The Done handler then still hides the keyboard and reports the action as handled, as it does now.

I leave setUpdateEnabled's empty body alone. I do not know when, or whether, the presenter calls it, probably around validation or requests. Giving it a body could disable the button in ways the dirty check would later silently override, or the reverse.

Consider an example under the present lines. Details load as "Ann", "Lee", a number, and an email. The user immediately presses Done. The loading dialog appears and updateProfile("Ann", "Lee", …, "", "") is sent. Under the new lines the button is inactive after load, and Done reaches the listener, which returns at once without the dialog or a request. If the user types "Anne", the button turns active; deleting the "e" makes it inactive again. If the user types "secret" into newPassword, the button turns active whatever the other fields hold.

Edge cases. On a later resume, showUserDetails overwrites the fields and resets the baseline, as the fields already were reset. Text left in the password fields keeps the button active after that reset, which is correct. After a failed update the fields still differ from the baseline, so the button stays active for a retry.

I use java.util.Objects.equals for the comparisons. normalizePhoneNumber's null behaviour is not something I want to rely on. New imports are TextWatcher, Editable and Objects.

A test should cover several states. The button should be disabled right after showUserDetails. It should become enabled after changing first name and disabled again after restoring it. It should stay enabled after typing a password. With an unchanged form, performClick on update should not open a loading dialog or call updateProfile.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import account.AccountPresenter;
 import account.AccountPresenterImpl;
@@ -132,6 +135,32 @@
      * older ones.
      */
     private PhoneTextWatcher phoneWatcher;
+    /**
+     * Values shown by the last showUserDetails call, in the form the update click would send them.
+     * Null until the details have been shown once; until then the update button is left as it is.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedPhoneNumber;
+    private String loadedEmail;
+    /**
+     * Shared by every editable field, so each change re-checks whether there is anything to send.
+     * Registered once in onCreate, so resumes do not stack it.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            refreshUpdateState();
+        }
+    };
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -237,6 +266,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // performClick reaches here even while the button is disabled (for example from
+                // Done), so an unchanged form sends nothing and opens no dialog.
+                if (loadedFirstName != null && !hasPendingChanges()) {
+                    return;
+                }
                 // Error callbacks with a non-empty message and onProfileUpdated close this loading
                 // dialog.
                 showLoadingDialog();
@@ -268,6 +302,12 @@
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
         presenter = new AccountPresenterImpl(this);
+        firstName.addTextChangedListener(changeWatcher);
+        lastName.addTextChangedListener(changeWatcher);
+        phoneNumber.addTextChangedListener(changeWatcher);
+        email.addTextChangedListener(changeWatcher);
+        newPassword.addTextChangedListener(changeWatcher);
+        confirmPassword.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -307,6 +347,14 @@
 
         this.email.setText(email);
 
+        // Remember what is shown now, read back from the fields in the form the update click
+        // would send it, and set the update button against that baseline.
+        loadedFirstName = this.firstName.getText().toString().trim();
+        loadedLastName = this.lastName.getText().toString().trim();
+        loadedPhoneNumber = currentPhoneNumber();
+        loadedEmail = this.email.getText().toString().trim();
+        refreshUpdateState();
+
         // The watcher is added after the initial number is set, so that text does not pass
         // through it.
         phoneWatcher = new PhoneTextWatcher(this);
@@ -317,6 +365,36 @@
         boolean isGuestAccount = !AppSession.Companion.getCustomer().getAttributes().getAccountType().equalsIgnoreCase("full");
         delete.setVisibility(isGuestAccount ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(new DeleteAccountClickListener(this));
+    }
+
+    /**
+     * Enables update only when a field differs from what showUserDetails put there, or a password
+     * has been typed. Before the details arrive, the button keeps its current state.
+     */
+    private void refreshUpdateState() {
+        if (loadedFirstName == null) {
+            return;
+        }
+        update.setEnabled(hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        if (!newPassword.getText().toString().trim().isEmpty()
+                || !confirmPassword.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(loadedFirstName, firstName.getText().toString().trim())
+                || !Objects.equals(loadedLastName, lastName.getText().toString().trim())
+                || !Objects.equals(loadedPhoneNumber, currentPhoneNumber())
+                || !Objects.equals(loadedEmail, email.getText().toString().trim());
+    }
+
+    /**
+     * The phone number as the update click normalizes it, so that reformatting alone does not
+     * count as a change.
+     */
+    private String currentPhoneNumber() {
+        return PriceFormatter.normalizePhoneNumber(phoneNumber.getText().toString().trim().replace("+", ""));
     }
 
     /**
